NetMatrix accepts any neuron index and any type value without complaint. An index outside the neuron range fails deep inside array access with a bare "Index 4 out of bounds for length 4" that does not say whether a row or a column was wrong. hasPredecessor with an index just past the last neuron can even return an answer read from the property columns. setType accepts values such as 7, after which the neuron silently drops out of validity and pruning checks. A negative neuron count is not rejected up front either. Misuse should fail immediately, with messages that name the neuron, the allowed range or the allowed types.

NetMatrix lays its data out as one row per neuron. Columns 0 to n-1 hold link weights and columns n, n+1 and n+2 hold the prune marker, the type and the bias. Every accessor indexes straight into matrix[neuron][matrix.length + X] or goes through the inherited getValue, isValid and invalidate, and none of them looks at the neuron index first. The width of the matrix differs from its height, so the same int is in range as a column and out of range as a row. An out-of-range neuron therefore either fails with an error that is hard to place or, worse, is read as a column and does not fail at all.

The quiet case is hasPredecessor. It loops over rows and asks isValid(from, neuron). With four neurons, hasPredecessor(4) asks about column 4 of every row, and that is the prune column. A neuron whose marker was set to false holds 0.0 there, which the inherited isValid probably treats as a valid value. If that neuron's own prune marker also reads false, the method returns true: "neuron 4 has a predecessor" in a matrix that has no neuron 4. hasSuccessor(4) instead touches row 4 and throws an ArrayIndexOutOfBoundsException. getPrune(4), setPrune, getType, setType, setBias and getBias all do the same. pruneEdges(4) fails in its first invalidate(4, 0) call, presumably for the same reason. The message is the JVM's "Index 4 out of bounds for length 4". In a matrix that is 4 by 7 the reader cannot tell whether a row or a column overflowed, or that the number is a neuron index at all.

The second gap is setType. It stores whatever int it gets. After setType(1, 3), getType(1) returns 3. The switch in isValid matches neither INPUT nor OUTPUT, getInputNeuronCount does not count it, and pruneHidden only considers HIDDEN neurons, so the neuron is never marked. It simply disappears from every structural rule, and nothing says so. Only the three constants INPUT, HIDDEN and OUTPUT mean anything to this class, so any other value is a caller mistake and should be refused at the point where it is written.

The third gap is the constructor. NetMatrix(-2) passes -2 rows and 1 column to the superclass, which probably fails with a NegativeArraySizeException or something similar that says nothing about neuron counts. A count near Integer.MAX_VALUE makes neuronCount + 3 overflow into a negative column count. Zero stays legal, because the isValid comment explicitly treats an empty matrix as a possible, merely invalid, state.

The fix I want is a private instance check that every public method taking a neuron index calls before it touches the array. That covers getPrune, setPrune, getType, setType, getBias, setBias, hasPredecessor, hasSuccessor and pruneEdges. I also want a private check for the type argument of setType and a static check for the constructor argument. The constructor check has to run before super, so it takes the form of a static method that returns its argument unchanged and is used as the first argument of the super call. Java evaluates arguments left to right, so the check runs before the superclass allocates anything, and it avoids any statement before super.

For the index check I throw IndexOutOfBoundsException and not IllegalArgumentException. Most of these paths throw ArrayIndexOutOfBoundsException today, and that is a subclass of IndexOutOfBoundsException, so any caller that catches the general type keeps working. Only code that catches the array subtype specifically would notice, and catching that for a neuron index would be odd. I considered Objects.checkIndex, but its message has the same "Index 4 out of bounds for length 4" shape and carries no notion of neurons. The point of the change is the wording, so I build the message myself. For setType and the constructor, IllegalArgumentException is the natural choice, because the value is wrong in kind and is not a position.

The messages should carry what a caller needs to fix the call. For an index that means the index, the neuron count and the valid range, as in "Neuron index 4 is out of range; this matrix has 4 neurons (valid indices 0 to 3)". An empty matrix would produce "valid indices 0 to -1", which is nonsense, so for a count of zero the message just says that the matrix has no neurons. For a type, the message names the offending value and the neuron, and lists the three accepted constants with their numeric values, since the stored column is numeric and a caller debugging a matrix dump sees numbers. For the constructor, one message covers the negative count and another explains that the count leaves no room for the three property columns.

I deliberately leave getType's reading of unset values alone. A NaN type still casts to 0 and reads as INPUT, and a NaN prune marker still reads as marked. The comments in the file document that behaviour, and isValid, getInputNeuronCount and pruneHidden rely on it. Turning unset cells into errors would change results that NetEvolver and the rules tests get today. NetEvolver fills a fresh matrix by calling setPrune(i, false) and setType(i, INPUT) for i below getNeuronCount, and the tests use the three constants only, so every existing call passes the new checks unchanged. setBias also keeps accepting NaN, because NaN is how a neuron says it has no bias, and getBiasCount counts on that.

The internal callers are fine too. isValid, getInputNeuronCount, pruneHidden, pruneInput and pruneOutput loop from 0 to matrix.length - 1 and call getPrune, getType, hasPredecessor and hasSuccessor with in-range indices. hasPredecessor and hasSuccessor call getPrune on loop variables that are also in range, so the extra checks never fire on these paths. They cost two comparisons per call, which is negligible next to the linear scans in those methods. The private helpers hasInput and hasOutput only index through isValid and getType with loop variables and need nothing new.

Two examples show the difference. With new NetMatrix(4) and setType(1, 3), today the call succeeds and the neuron is silently ignored by isValid and by the pruning passes. After the change the call throws IllegalArgumentException with "Unknown type 3 for neuron 1; expected INPUT (0), HIDDEN (1) or OUTPUT (2)", and the stored type stays as it was. With the same matrix, hasPredecessor(4) today probably returns true once any neuron has a cleared prune marker. After the change it throws IndexOutOfBoundsException with the range message, before any cell is read.

Each public accessor's Javadoc gains an @throws line, so the contract stands where callers read it. The constructor's @param line now says what counts are allowed. The layout comment in the constructor stays accurate, and I add one line noting that the count is checked before the superclass allocates.

Tests should pin down several things. A negative neuron count is rejected. Zero neurons is still accepted. Each public index-taking method rejects -1 and neuronCount, with the message naming the index and the range. hasPredecessor(neuronCount) throws instead of returning a value. setType rejects a value outside the three constants and leaves the neuron's previous type unchanged. The existing RulesTest scenario, six neurons with the standard types and clone, must behave exactly as before.

@@ -47,13 +47,31 @@
    * Creates an empty NetMatrix with the given number of neurons.
    * The matrix contains all connector values and some additional columns 
    * for neuron properties: prune; type; bias.
-   * @param neuronCount
+   * @param neuronCount the number of neurons, zero or more
+   * @throws IllegalArgumentException if neuronCount is negative or too large to add the three
+   *         property columns
    */
   public NetMatrix(int neuronCount) {
     // Rows are neurons; columns 0 to n-1 hold link weights from the row neuron to the column
     // neuron, columns n, n+1 and n+2 hold prune, type and bias. E.g. 4 neurons give a 4 x 7 matrix
     // with the type in column 5.
-    super(neuronCount, neuronCount + 3);
+    // The count is checked before the superclass allocates anything.
+    super(checkNeuronCount(neuronCount), neuronCount + 3);
+  }
+
+  /**
+   * Checks a neuron count passed to the constructor.
+   * @param neuronCount the requested number of neurons
+   * @return neuronCount, unchanged
+   * @throws IllegalArgumentException if neuronCount is negative or too large
+   */
+  private static int checkNeuronCount(int neuronCount) {
+    if (neuronCount < 0)
+      throw new IllegalArgumentException("Neuron count must not be negative, but is " + neuronCount);
+    if (neuronCount > Integer.MAX_VALUE - 3)
+      throw new IllegalArgumentException("Neuron count " + neuronCount
+          + " is too large; the matrix needs three more columns for prune, type and bias");
+    return neuronCount;
   }
 
   /* (non-Javadoc)
@@ -114,8 +132,10 @@
    * True means the neuron is marked for pruning.
    * @param neuron
    * @return
+   * @throws IndexOutOfBoundsException if neuron is not a neuron index of this matrix
    */
   public boolean getPrune(int neuron) {
+    checkNeuron(neuron);
     // An unset marker is NaN, and NaN != 0.0 is true, so it reads as marked.
     return matrix[neuron][matrix.length + PRUNE] != 0.0;
   }
@@ -125,8 +145,10 @@
    * True means the neuron is marked for pruning.
    * @param neuron
    * @param prune
+   * @throws IndexOutOfBoundsException if neuron is not a neuron index of this matrix
    */
   public void setPrune(int neuron, boolean prune) {
+    checkNeuron(neuron);
     matrix[neuron][matrix.length + PRUNE] = (prune == true) ? 1.0 : 0.0;
   }
 
@@ -135,8 +157,10 @@
    * possible values are INPUT, HIDDEN, and OUTPUT.
    * @param neuron
    * @return
+   * @throws IndexOutOfBoundsException if neuron is not a neuron index of this matrix
    */
   public int getType(int neuron) {
+    checkNeuron(neuron);
     // NaN casts to 0, so a neuron without a type reads as INPUT; fractions are truncated.
     return (int) matrix[neuron][matrix.length + TYPE];
   }
@@ -146,8 +170,12 @@
    * possible values are INPUT, HIDDEN, and OUTPUT.
    * @param neuron
    * @param type
+   * @throws IndexOutOfBoundsException if neuron is not a neuron index of this matrix
+   * @throws IllegalArgumentException if type is not INPUT, HIDDEN or OUTPUT
    */
   public void setType(int neuron, int type) {
+    checkNeuron(neuron);
+    checkType(neuron, type);
     matrix[neuron][matrix.length + TYPE] = type;
   }
 
@@ -155,8 +183,10 @@
    * Returns this neuron's bias value.
    * @param neuron
    * @return
+   * @throws IndexOutOfBoundsException if neuron is not a neuron index of this matrix
    */
   public double getBias(int neuron) {
+    checkNeuron(neuron);
     // NaN means the neuron has no bias; getBiasCount skips such neurons.
     return getValue(neuron, matrix.length + BIAS);
   }
@@ -165,8 +195,10 @@
    * Sets this neurons bias value.
    * @param neuron
    * @param bias
+   * @throws IndexOutOfBoundsException if neuron is not a neuron index of this matrix
    */
   public void setBias(int neuron, double bias) {
+    checkNeuron(neuron);
     matrix[neuron][matrix.length + BIAS] = bias;
   }
 
@@ -203,8 +235,11 @@
    * Checks whether the given neuron has a predecessor that is not marked for pruning.
    * @param neuron the neuron to be checked for predecessors
    * @return true, if neuron has at least one predecessor
+   * @throws IndexOutOfBoundsException if neuron is not a neuron index of this matrix
    */
   public boolean hasPredecessor(int neuron) {
+    // Without this check an index just past the last neuron would be read as a property column.
+    checkNeuron(neuron);
     for (int from = 0; from < matrix.length; from++)
       if (isValid(from, neuron) && !getPrune(from)) return true;
     return false;
@@ -214,8 +249,10 @@
    * Checks whether the given neuron has a successor that is not marked for pruning.
    * @param neuron the neuron to be checked for successors
    * @return true, if neuron has at least one successor
+   * @throws IndexOutOfBoundsException if neuron is not a neuron index of this matrix
    */
   public boolean hasSuccessor(int neuron) {
+    checkNeuron(neuron);
     for (int to = 0; to < matrix.length; to++)
       if (isValid(neuron, to) && !getPrune(to)) return true;
     return false;
@@ -225,8 +262,10 @@
    * Invalidates all edges which are connected to the given neuron.
    * 
    * @param neuron
+   * @throws IndexOutOfBoundsException if neuron is not a neuron index of this matrix
    */
   public void pruneEdges(int neuron) {
+    checkNeuron(neuron);
     for (int i = 0; i < matrix.length; i++) {
       // Clears both the neuron's row and column, its self-link included; the property columns keep
       // their values.
@@ -325,4 +364,30 @@
     }
     return false;
   }
+
+  /**
+   * Checks that the given index denotes a neuron of this matrix.
+   * @param neuron the index to check
+   * @throws IndexOutOfBoundsException if neuron is negative or not less than the neuron count
+   */
+  private void checkNeuron(int neuron) {
+    if (neuron >= 0 && neuron < matrix.length) return;
+    if (matrix.length == 0)
+      throw new IndexOutOfBoundsException("Neuron index " + neuron
+          + " is out of range; this matrix has no neurons");
+    throw new IndexOutOfBoundsException("Neuron index " + neuron + " is out of range; this matrix has "
+        + matrix.length + " neurons (valid indices 0 to " + (matrix.length - 1) + ")");
+  }
+
+  /**
+   * Checks that the given value is one of the known neuron types.
+   * @param neuron the neuron the type is meant for, used in the message
+   * @param type the type to check
+   * @throws IllegalArgumentException if type is not INPUT, HIDDEN or OUTPUT
+   */
+  private static void checkType(int neuron, int type) {
+    if (type == INPUT || type == HIDDEN || type == OUTPUT) return;
+    throw new IllegalArgumentException("Unknown type " + type + " for neuron " + neuron
+        + "; expected INPUT (" + INPUT + "), HIDDEN (" + HIDDEN + ") or OUTPUT (" + OUTPUT + ")");
+  }
 }
